A magazine document can only choose a page transition on each page individually. A transition written elsewhere under the articles, for instance directly in an article or a layout, has no effect, so a publisher who wants one effect for a whole article must repeat the same tag on every page. Please let a transition placed in a layout, in an article, or directly among the articles serve as the default for the pages that follow it there, with the closest one winning. A page's own transition must still take precedence, and documents without such tags must read as they do today.

The need comes from how narrow the gate for a transition tag is. The start branch accepts `transition` only when `_parseArticles`, `_parseLayouts` and `_parsePage` are all true and `_currentPage` is not null, so the tag counts only between a page's start and its end. Anywhere else under the articles the condition fails and no transition parser is created for it.

The other half is the page start. Every new page receives `PageTransition.getDefault(Constants.AVEDocumentType.AVEDocumentTypeMag)` unconditionally, and only a transition tag inside that page replaces it when the tag closes. There is no level between the fixed magazine default and the individual page, which is why a publisher has to repeat the tag.

Take an article with one layout and three pages, where the article carries a transition before its layouts. Today, when that tag starts, `_parsePage` is false, so the branch is skipped, and all three pages end up with the magazine default. With the new lines the tag is parsed, `_currentPage` and `_currentLayout` are both null when it closes, and the result is kept in `_articleTransition`. Each of the three pages then asks `getInheritedTransition()` when it starts and gets that value.

As a second example, suppose the layout in that article also has its own transition, and the second page has one as well. The first and third pages take the layout's value, because `_layoutTransition` is asked before `_articleTransition`. The second page starts with the layout's value too, then has it replaced at the end of its own tag. Today the second page would already show its own transition, while the other two would show the magazine default.

I want three levels, since the structure already has three natural containers above a page: the articles section, the article and the layout. One remembered value would be shorter, but it would leak: a transition meant for one layout would carry on into the next layout or article. With one field per level, I can drop the layout value whenever a layout opens and the article value whenever an article opens, and wider defaults survive untouched. The value for the whole section has no reset, as it is meant to last across articles.

Deciding which level a transition belongs to does not need any new position tracking. The parser already keeps `_currentPage`, `_currentLayout` and `_currentArticle` for the objects under construction, so the innermost non-null one names the owner. A tag that sits between two layouts of an article, or just before the first layout, finds no open layout and falls to the article, which is the sensible reading. This relies on those fields being set back to null when their tags close, which `endElement` does for the page, the layout and the article.

I considered filling in the transitions afterwards, walking the pages of a layout or article when it closes. That would let a transition written after its pages affect them as well. But every page already holds a transition from the moment it starts, so the closing step could not tell an inherited default from one the page chose for itself without yet another marker. Resolving at the page start keeps the existing order of events: the default goes in first and the page's own tag overrides it later. The price is that a default applies only to the pages after it, and the task asks for exactly that.

The start condition therefore shrinks to the tag name and `_parseArticles`. For a tag inside a page this changes nothing, because the old condition required `_parseArticles` as well. Outside the articles section a transition is still not picked up here. What does change is that a transition tag which existing documents happen to carry in an article or layout now takes effect, where before it did nothing. That is the purpose of the feature, yet it is the one visible difference for old files, so the task says it plainly.

At the end tag the page case stays as it is: if `_currentPage` is not null, the parsed transition goes straight to `setTransition`. The other case today only logs that no page is associated. With the wider start condition that message would be wrong, since having no page is now legitimate. I keep a warning, but only for a tag outside a page from which the transition parser yields null. Storing null would silently erase a default declared earlier in the same container, so leaving the earlier value alone is the safer outcome.

If two transitions appear in the same container, the later one replaces the earlier one from that point on. A layout with a transition, a page, a second transition and another page gives the first page the first value and the second page the second. This follows from reading in document order, and I see no reason to reject it. A page's own transition replaces the inherited one as a whole; I do not merge a duration from one with an effect from the other, as nothing here knows which values were written out explicitly.

One consequence deserves a look: pages that inherit a default share the same `PageTransition` object, whereas a page with its own tag gets a result from its own `AVEPageTransitionParser`. That is fine as long as the reader only reads transitions from pages, which is probably so, but it still has to be checked that nothing alters a page's transition in place. Making a copy per page would depend on the shape of `PageTransition`, and I would rather not guess at it from here.

Several comments become false with this and have to move along with the code. The description of `_parsePage` says it limits transitions to the inside of a page, the one on `_parsePageTransition` says a transition starts inside a page, and the remark at the page end says that clearing the state stops transitions until the next page. All three now speak only of what remains true. The remark after the page's default also changes, because that value may now be an inherited one.

Nothing is needed from callers. The parser factory constructs `AVEMagDocumentParser` with a context, the xml path and the current reader, and that keeps working as it stands; the new fields and both helpers are private. A document with no transition outside its pages leaves all three fields null, so `getInheritedTransition()` ends at the same `PageTransition.getDefault` call that the page start makes now.

Tests should feed small documents through the parser and look at the transition on each page. The useful cases are a default at each of the three levels, a layout default beating an article default, a page's own tag beating both, and a transition placed after the first page of a layout, which must leave that first page alone. Two more guard the resets: a second layout must not inherit from the first, and a second article must not inherit from the first, while a default set among the articles must reach both. A last one, without any such tags, should show the magazine default on every page.

@@ -64,7 +64,8 @@
     /**
      * Each flag is set on its element's start tag and cleared on its end tag. The branches below
      * test them to tell apart same-named tags such as layouts and layout in the infos and articles
-     * sections, and _parsePage limits layout elements and transitions to the inside of a page.
+     * sections, and _parsePage limits layout elements to the inside of a page. Transitions are
+     * accepted anywhere inside the articles section.
      */
     private boolean _parseArticles;
     private boolean _parseLayouts;
@@ -99,10 +100,19 @@
     private String _currentLayoutNode;
     /**
      * _parsePageTransition and _transitionParser are set together when a transition starts inside
-     * a page and cleared together when it ends.
+     * the articles section and cleared together when it ends.
      */
     private boolean _parsePageTransition;
     private AVEPageTransitionParser _transitionParser;
+    /**
+     * Transitions declared outside a page, one for each level that can hold them: the whole
+     * articles section, the current article and the current layout. Each is null until a
+     * transition is read at its level. The article and layout values are dropped when the next
+     * article or layout starts.
+     */
+    private PageTransition _articlesTransition;
+    private PageTransition _articleTransition;
+    private PageTransition _layoutTransition;
     /**
      * Display size, fetched lazily by checkScreenSize and then reused.
      */
@@ -313,6 +323,9 @@
             _currentArticle.setTitle(attributes.getValue("title"));
             _currentArticle.setSummary(Constants.parseBoolean(attributes.getValue("summary")));
 
+            // A default transition declared in the previous article does not reach this one.
+            _articleTransition = null;
+
             // Each article start bumps the article index and restarts page numbering.
             _articleIndex++;
             _pageIndexInArticle = 0;
@@ -378,6 +391,9 @@
                 layoutDescription = new LayoutDescription("default");
             }
 
+            // A default transition declared in the previous layout does not reach this one.
+            _layoutTransition = null;
+
             _currentLayout = new Layout();
             _currentLayout.setLayoutDescription(layoutDescription);
 
@@ -461,14 +477,15 @@
             // article gets page index 3.
             PAGE_INDEX++;
 
-            // page default transition
-            _currentPage.setTransition(PageTransition.getDefault(Constants.AVEDocumentType.AVEDocumentTypeMag));
-
-            // The magazine default transition just set stays unless a transition tag in this page
-            // replaces it at its end tag; this flag enables transitions and layout elements until
-            // the page ends.
+            // page default transition, taken from the closest level that declares one
+            _currentPage.setTransition(getInheritedTransition());
+
+            // The default transition just set stays unless a transition tag in this page replaces
+            // it at its end tag; this flag enables layout elements until the page ends.
             _parsePage = true;
-        } else if (localName.equalsIgnoreCase("transition") && _parseArticles && _parseLayouts && _parsePage && _currentPage != null) {
+        } else if (localName.equalsIgnoreCase("transition") && _parseArticles) {
+            // Inside a page the transition belongs to that page; elsewhere in the articles section
+            // it becomes the default of the enclosing layout, article or section at its end tag.
             // A fresh transition parser is made for each transition and is given the transition
             // tag itself so it reads duration and id; later child tags reach it through the first
             // branch.
@@ -598,8 +615,8 @@
 
             _currentPage = null;
 
-            // Clearing the page state stops handling of layout elements and transitions until the
-            // next page starts.
+            // Clearing the page state stops handling of layout elements until the next page
+            // starts; a transition read before then is a default for the pages that follow.
             _parsePage = false;
             _currentLayoutNode = null;
 
@@ -612,11 +629,15 @@
             _transitionParser.endElement(uri, localName, qName);
 
             // The parsed transition replaces the page's default transition; if no page is open, it
-            // is only logged and dropped.
+            // becomes the default for the following pages of the enclosing level. An empty result
+            // outside a page is only logged, so that it does not erase an earlier default.
+            PageTransition transition = _transitionParser.getPageTransition();
             if (_currentPage != null) {
-                _currentPage.setTransition(_transitionParser.getPageTransition());
+                _currentPage.setTransition(transition);
+            } else if (transition != null) {
+                storeDefaultTransition(transition);
             } else {
-                Log.w(LOG_TAG, "Transition parsed but no page associated with it.");
+                Log.w(LOG_TAG, "Transition outside a page ignored: nothing was parsed from it.");
             }
 
             _transitionParser = null;
@@ -659,6 +680,38 @@
     }
 
     /**
+     * Keeps a transition read outside a page as the default of the innermost open level: the
+     * layout, else the article, else the whole articles section. It applies to the pages that
+     * start after it and replaces an earlier default of the same level.
+     */
+    private void storeDefaultTransition(PageTransition transition) {
+        if (_currentLayout != null) {
+            _layoutTransition = transition;
+        } else if (_currentArticle != null) {
+            _articleTransition = transition;
+        } else {
+            _articlesTransition = transition;
+        }
+    }
+
+    /**
+     * Returns the transition a new page starts with: the default of its layout, of its article or
+     * of the articles section, in that order, and the magazine default when none is declared.
+     */
+    private PageTransition getInheritedTransition() {
+        if (_layoutTransition != null) {
+            return _layoutTransition;
+        }
+        if (_articleTransition != null) {
+            return _articleTransition;
+        }
+        if (_articlesTransition != null) {
+            return _articlesTransition;
+        }
+        return PageTransition.getDefault(Constants.AVEDocumentType.AVEDocumentTypeMag);
+    }
+
+    /**
      * Fetches the display size once per parser, on first use; callers invoke this before reading
      * _screenSize.
      */
